The way a section decides its layout is hard to follow and hard to extend. The choice between the three-column grid, the two-column grid, the big-image list and the plain list is spread over a nested if and switch. The switch has a `default` placed ahead of `case 2` and relies on falling through. The big-image branch declares a local `adapter` that hides the holder's own field. After a big-image bind, that field still points at an earlier gallery adapter.

I want one plain mapping from a column to the layout it gets, and each layout set up the same way. Every existing style and show type must keep its current layout, spacing and adapter. The change button must keep the same tags.

Today `setColumn` reads the style and removes the shared `spacesDecoration`. It then branches three ways. Styles 2, 7 and 10 get a `GridLayoutManager` with three columns, the decoration and the gallery adapter through `otherAdapter`.

Style 3 goes into a switch on `getVideoShowType()`. Case 1 gets a two-column grid, the decoration and the gallery adapter. Any other show type lands on `default:`, which sits directly above `case 2:` and falls into it. That path builds a `LinearLayoutManager` and a `HomeVideoBigImagItemAdapter`, with no decoration.

Every remaining style gets a plain `LinearLayoutManager` and the gallery adapter. Finally, the column and `recyclerView.getAdapter()` are stored as tags on `tvChange`.

None of this is wrong in its results, but it is awkward in several ways. First, the mapping from a column to a layout is tangled with the code that applies the layout. To answer "what does style 3 with show type 4 look like?" I have to trace a switch whose `default` label comes before a real case and works only through fall-through. That pattern is easy to break by reordering labels or by adding a `break`.

Second, each branch repeats the same three steps: set a layout manager, maybe add the decoration, attach an adapter. Each one writes them slightly differently. Adding a new style means copying one of those blocks and hoping it matches.

Third, the big-image branch declares a local called `adapter`, which hides the `adapter` field of the holder. After such a bind, the field still holds whatever gallery adapter an earlier bind created. Holders are recycled between columns, so the field then describes a RecyclerView state that no longer exists.

The fix I want is to separate the decision from the application. I will give the holder a small private enum of the four layouts it knows. Each constant carries its span count, with 0 meaning a plain vertical list, and a flag saying whether the shared spacing is drawn. A static method on the enum takes a `Column` and returns the constant.

That method states the rules directly. Styles 2, 7 and 10 return the three-column grid. Style 3 returns the two-column grid when the show type is 1 and the big-image list otherwise. Everything else returns the plain list. The "anything but 1" rule becomes a plain ternary instead of a fall-through.

`setColumn` then applies the result in one straight sequence. It removes the decoration as before and sets a layout manager built from the span count. It adds the decoration only when the layout is spaced. Then it attaches either the big-image adapter or the gallery adapter.

I considered a simpler option: reorder the switch so that `case 2` comes first and `default` follows, and rename the local. That removes the surprising label order and the shadowing. But it keeps the decision buried in nested control flow and keeps the repeated set-up code in each branch, which is the part that makes new styles error-prone.

I also considered keying everything off the style integer in a map. The style 3 case depends on a second field, the video show type, so a map from style alone does not fit. A method that looks at the whole column does.

The layout manager is built by a small helper. It returns a `GridLayoutManager` with the constant's span count when that count is positive, and a `LinearLayoutManager` otherwise. I deliberately keep creating a new layout manager on every bind, as the current code does. Reusing one across binds is a separate concern, and it could change how recycled holders restore their scroll state. The decoration keeps using the single final `spacesDecoration` instance. The remove-then-maybe-add order is unchanged, so repeated binds still add it at most once.

The big-image set-up moves into its own private method next to `otherAdapter`. It keeps the existing order: create the adapter, call `setContents(column.getContents())`, then attach it. I leave the contents exactly as they are passed today, null included. Adding a null check there would be a behaviour change I do not need for this work.

That method also sets the `adapter` field to null. The field then always means "the gallery adapter currently attached, if any" and never points at a stale one. The new adapter gets a distinct local name, so nothing is shadowed any more.

`otherAdapter` itself stays as it is, still called with the style integer. The gallery adapter's `setStyle_type` needs the raw style, not the layout constant. Styles 2, 7 and 10 must stay distinguishable inside that adapter even though they share a layout.

Several things must stay the same, and they are easy to check against the new lines. The change-button listener handling above the layout code is untouched. The tags on `tvChange` are still written after the layout is applied, and the second tag still reads `recyclerView.getAdapter()`. It therefore stores whichever adapter the chosen layout attached, as before.

The two adapters in this program that build this holder call its constructor, set the change listener and call `setColumn`, and read the public `recyclerView` field. None of that changes, so they compile and behave as before. I need to reword the comment above the tag lines, because it talks about "whichever branch ran" and there are no longer branches of that kind. The file's header comment still describes the behaviour exactly, so it stays.

Two examples confirm the mapping. Take a column with style 3 and show type 5. Today the switch finds no `case 5` and jumps to `default`, which falls into `case 2`. The result is a linear layout, no decoration and a big-image adapter. Under the new lines the static method sees style 3 and a show type other than 1, so it returns the big-image constant. Its span count is 0, so the helper builds a `LinearLayoutManager`. It is not spaced, so no decoration is added, and `setColumn` takes the big-image path. The outcome is the same.

Now take style 7. Today it enters the first branch and gets a three-column grid, the decoration and a gallery adapter with style type 7. Under the new lines the method returns the three-column constant with span 3 and spacing on. `otherAdapter` receives 7 as before. Style 4 with any show type returns the plain list both ways, with no decoration.

A test should pin down the mapping for each case. Styles 2, 7 and 10 should give the three-column grid. Style 3 with show type 1 should give the two-column grid. Style 3 with show types 2, 0 and some unlisted value should give the big-image list. An unlisted style should give the plain list.

On a bound holder, the test should check several more things: the layout manager's class and span count, that the decoration is present exactly once after binding the same column twice, and that it is absent after rebinding a spaced holder to a plain-list column. It should also check that the second tag on the change button is the adapter actually attached to `recyclerView`.

@@ -48,6 +48,41 @@
      */
     private final SpacesItemDecoration spacesDecoration = new SpacesItemDecoration(3);
 
+    /**
+     * The layouts a section can use. Each one carries its span count (0 for a plain vertical list)
+     * and whether the shared spacing decoration is drawn.
+     */
+    private enum SectionLayout {
+        GRID_THREE(3, true),
+        GRID_TWO(2, true),
+        BIG_IMAGE(0, false),
+        LIST(0, false);
+
+        final int spanCount;
+        final boolean spaced;
+
+        SectionLayout(int spanCount, boolean spaced) {
+            this.spanCount = spanCount;
+            this.spaced = spaced;
+        }
+
+        /**
+         * Styles 2, 7 and 10 use the three-column grid. Style 3 uses the two-column grid for video
+         * show type 1 and the big-image list for every other show type. All other styles use the
+         * plain list.
+         */
+        static SectionLayout of(Column column) {
+            int style = column.getStyle();
+            if (style == 2 || style == 7 || style == 10) {
+                return GRID_THREE;
+            }
+            if (style == 3) {
+                return column.getVideoShowType() == 1 ? GRID_TWO : BIG_IMAGE;
+            }
+            return LIST;
+        }
+    }
+
     public HomeSectionViewHolder(View itemView) {
         super(itemView);
         x.view().inject(this, itemView);
@@ -64,40 +99,21 @@
         }
 
         int style = column.getStyle();
+        SectionLayout layout = SectionLayout.of(column);
         // The decoration is removed first so that repeated binds add it at most once.
         recyclerView.removeItemDecoration(spacesDecoration);
 
-        if (style == 2 || style == 7 || style == 10) {
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        recyclerView.setLayoutManager(createLayoutManager(mContext, layout));
+        if (layout.spaced) {
             recyclerView.addItemDecoration(spacesDecoration);
-            otherAdapter(mContext, column, style);
-        } else if (style == 3) {
-            // Show type 1 uses a two-column grid with spacing through the shared gallery adapter.
-            switch (column.getVideoShowType()) {
-                case 1:
-                    recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-                    recyclerView.addItemDecoration(spacesDecoration);
-                    otherAdapter(mContext, column, style);
-                    break;
-                // Because default shares case 2's code, every show type other than 1 gets the
-                // big-image list.
-                default:
-                case 2:
-                    recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-
-                    // This adapter is a local variable. The tag below reads it back through
-                    // recyclerView.getAdapter().
-                    HomeVideoBigImagItemAdapter adapter = new HomeVideoBigImagItemAdapter(mContext);
-                    adapter.setContents(column.getContents());
-                    recyclerView.setAdapter(adapter);
-                    break;
-            }
+        }
+        if (layout == SectionLayout.BIG_IMAGE) {
+            bigImageAdapter(mContext, column);
         } else {
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             otherAdapter(mContext, column, style);
         }
-        // Reading the adapter from the RecyclerView stores the one attached on whichever branch
-        // ran.
+        // Reading the adapter from the RecyclerView stores the one attached for whichever layout
+        // was chosen.
         tvChange.setTag(R.id.tag_first, column);
         tvChange.setTag(R.id.tag_second, recyclerView.getAdapter());
 
@@ -117,4 +133,25 @@
         }
     }
 
+    /**
+     * Builds a grid with the layout's span count, or a vertical list when the span count is 0.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(Context mContext, SectionLayout layout) {
+        if (layout.spanCount > 0) {
+            return new GridLayoutManager(mContext, layout.spanCount);
+        }
+        return new LinearLayoutManager(mContext);
+    }
+
+    /**
+     * Builds a new big-image adapter with the column's contents and attaches it. The gallery
+     * adapter field is cleared because no gallery adapter is attached any more.
+     */
+    private void bigImageAdapter(Context mContext, Column column) {
+        adapter = null;
+        HomeVideoBigImagItemAdapter bigImageAdapter = new HomeVideoBigImagItemAdapter(mContext);
+        bigImageAdapter.setContents(column.getContents());
+        recyclerView.setAdapter(bigImageAdapter);
+    }
+
 }
